The ship detection rule structure is hard to use correctly from its documentation alone. The class comment says only that it is a JNA structure. Several field comments are garbled ("Rule of number", "0- 3"). The constructor documents each parameter as "Equals to value of", which says nothing about the allowed ranges or the fixed 16-point array. When the array has the wrong length, the exception message "Wrong array size !" gives neither the expected length nor the actual one. Please rewrite the documentation and the error text so a caller can fill in this rule without reading the code.

The structure maps a native ship detection rule. It has six ints (iSize, iChanNo, iSceneId, iRuleNo, iSensitiv, iPointNum) and a fixed array of 16 TPoint entries. The limits that matter to a caller are partly in the field comments, but in a clumsy form: "scene Id : 0- 7, 8 scenes", "Rule of number : 0- 3, 4 rules", "Point number : 4- 16, maximum 16 points". The class comment is just "Jna structure class", so a reader has no overview of what one instance represents.

The full constructor is where callers most need guidance, and its Javadoc is the weakest part. Every parameter reads "Equals to value of {@link #x}". It does not mention that tPoint must have exactly 16 entries even when iPointNum is 4. It does not mention that a null array ends in a NullPointerException from tPoint.length. It does not mention that the range limits are not enforced. The inline comments inside the constructor already state these facts, but they do not reach generated docs or an IDE tooltip.

The error path has a similar gap. When tPoint.length differs from this.tPoint.length, the constructor throws IllegalArgumentException("Wrong array size !"). For a caller who passes a four-element array because they have a four-point polygon, that message does not say what size was wanted. The fix is to report both numbers. The check itself stays exactly the same: the same comparison and the same exception type. Only the text changes. Callers that catch IllegalArgumentException behave as before, and only code that matches on the literal message would notice. Nothing in the program is known to do that.

The new message is built from this.tPoint.length and tPoint.length, not from a literal 16. The field initialiser is the single place that fixes the size, and the message then cannot drift from the check. With a 4-element array the current code throws "Wrong array size !". The new code throws "tPoint must hold exactly 16 entries, got 4". With a 20-element array the new text ends in "got 20". A 16-element array passes as it does today and is assigned to the field unchanged.

I considered adding range validation for iSceneId, iRuleNo, iSensitiv and iPointNum, since the docs give ranges for all four. That would be a behaviour change: values that pass through today would start to throw, and the inline comments explicitly record that iSceneId and iRuleNo pass unchecked. This task is about wording, so the constructor Javadoc instead says plainly that the ranges are not checked. That keeps the current contract and makes it visible.

The class comment becomes a short description of one rule. It covers the channel it applies to, the scene and rule slot it occupies, its sensitivity, and the polygon of points that bounds the area. It also notes that the array is always 16 long and that only the first iPointNum entries count. That last point ties together the iPointNum and tPoint field docs. Those two now refer to each other with {@link}, so a reader who lands on either field sees the relation.

The field comments for iSceneId, iRuleNo, iSensitiv and iPointNum are rewritten in plain wording with the same numbers: 0 to 7 for scenes, 0 to 3 for rules, 0 to 3 for sensitivity, 4 to 16 for points. I leave iSize and iChanNo alone. Their comments are short but correct, and I have nothing grounded to add about what iSize should hold.

The inline comment above the length check says the array must hold exactly 16 entries and that null throws a NullPointerException. Both stay true. I extend it to say the IllegalArgumentException now names the expected and actual lengths, so the comment keeps matching the throw line under it.

The static newArray has no documentation at all, although it is part of the public surface callers use when native code takes several rules. A brief Javadoc that states the parameter and the return value closes that gap. It links to Structure#newArray, which the method already calls in that form, so no new import is needed. The getFieldOrder comment about offsets is accurate and stays as it is, and so do the constructors taking no arguments or a Pointer.

A test should pin the new message. Constructing with new TPoint[4] should throw IllegalArgumentException with the text "tPoint must hold exactly 16 entries, got 4". Constructing with new TPoint[16] should succeed and leave every int field equal to its argument. A null array should still throw NullPointerException. Field order and offsets are untouched, so the native layout needs no new test.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 /**
- *Jna structure class 
+ * JNA mapping of one ship detection rule for a navigation channel.
+ * <p>
+ * An instance describes a single rule: the channel it applies to, the scene
+ * and rule slot it occupies, its sensitivity and the polygon that bounds the
+ * detection area. The polygon is held in a fixed array of 16 {@link TPoint}
+ * entries, of which only the first {@link #iPointNum} are meaningful.
  */
 public class tagNavigationShipDetection extends Structure<tagNavigationShipDetection, tagNavigationShipDetection.ByValue, tagNavigationShipDetection.ByReference> {
     
@@ -22,27 +27,29 @@
     public int iChanNo;
     
     /**
-     * scene Id : 0- 7, 8 scenes
+     * Scene id, 0 to 7 (8 scenes).
      */
     public int iSceneId;
     
     /**
-     * Rule of number : 0- 3, 4 rules
+     * Rule number within the scene, 0 to 3 (4 rules).
      */
     public int iRuleNo;
     
     /**
-     * Sensitivity : 0- 3
+     * Sensitivity, 0 to 3.
      */
     public int iSensitiv;
     
     /**
-     * Point number : 4- 16, maximum 16 points
+     * Number of polygon points in use, 4 to 16. Only the first
+     * {@code iPointNum} entries of {@link #tPoint} are meaningful.
      */
     public int iPointNum;
     
     /**
-     * Point
+     * Polygon points of the detection area. Always 16 entries; entries past
+     * {@link #iPointNum} are not part of the area.
      */
     public TPoint tPoint[] = new TPoint[16];
     
@@ -58,13 +65,18 @@
     
         
     /**
-     * @param iSize Equals to value of {@link #iSize}
-     * @param iChanNo Equals to value of {@link #iChanNo}
-     * @param iSceneId Equals to value of {@link #iSceneId}
-     * @param iRuleNo Equals to value of {@link #iRuleNo}
-     * @param iSensitiv Equals to value of {@link #iSensitiv}
-     * @param iPointNum Equals to value of {@link #iPointNum}
-     * @param tPoint Equals to value of {@link #tPoint}
+     * Creates a fully populated rule. The ranges given below are not checked;
+     * values are stored as passed.
+     *
+     * @param iSize size of the struct, see {@link #iSize}
+     * @param iChanNo channel number, see {@link #iChanNo}
+     * @param iSceneId scene id, 0 to 7, see {@link #iSceneId}
+     * @param iRuleNo rule number, 0 to 3, see {@link #iRuleNo}
+     * @param iSensitiv sensitivity, 0 to 3, see {@link #iSensitiv}
+     * @param iPointNum number of points in use, 4 to 16, see {@link #iPointNum}
+     * @param tPoint exactly 16 points, see {@link #tPoint}
+     * @throws IllegalArgumentException if {@code tPoint} does not hold exactly 16 entries
+     * @throws NullPointerException if {@code tPoint} is null
      */
     public tagNavigationShipDetection(int iSize, int iChanNo, int iSceneId, 
         int iRuleNo, int iSensitiv,int iPointNum, TPoint[] tPoint) {
@@ -80,9 +92,11 @@
         // is not checked against the array.
         this.iPointNum = iPointNum;
         // The array must still hold exactly 16 entries, even when iPointNum is 4. A null array
-        // throws a NullPointerException.
+        // throws a NullPointerException; a wrong length throws an IllegalArgumentException that
+        // names both the expected and the actual length.
         if (tPoint.length != this.tPoint.length) {
-            throw new IllegalArgumentException("Wrong array size !");
+            throw new IllegalArgumentException("tPoint must hold exactly " + this.tPoint.length
+                + " entries, got " + tPoint.length);
         }
         this.tPoint = tPoint;
        
@@ -107,6 +121,12 @@
         return new tagNavigationShipDetection();
     }
     
+    /**
+     * Creates an array of rules through {@link Structure#newArray}.
+     *
+     * @param arrayLength number of rules in the array
+     * @return the new array of {@code arrayLength} rules
+     */
     public static tagNavigationShipDetection[] newArray(int arrayLength) {
         return (tagNavigationShipDetection[]) Structure.newArray(tagNavigationShipDetection.class, arrayLength);
     }
